Saving a user does too much in one place. The nested favorites, profile and level conversions sit inside the argument list of the user entity, so the top-level fields are hard to follow and each nested conversion is hard to review on its own. The save also depends on a class from Moshi's internal package, which carries no compatibility promise and could break on a library upgrade.

Give each nested conversion its own place, separate from the saving code, and rely only on Moshi's public API. Callers, the stored JSON and the preferences key must stay as they are.

The present code builds the UserEntity in a single constructor call, and three of its arguments are nested conversions rather than simple copies. The profile block alone copies eight fields and the level block six, so a reader who wants to check the top-level fields has to skip over these blocks to find where the outer list resumes.

The run blocks also make the names harder to read. Inside the level block the argument is written as name = name, while a few lines earlier the outer call has name = userModel.name. Both are correct today, because the innermost receiver is the level, but the reader has to work out which name is meant. In a conversion of its own, userModel.level.name says so directly.

The second problem is the import of NullSafeJsonAdapter from com.squareup.moshi.internal. The class is wrapped around the adapter just before toJson. A package named internal is one that the library's authors can move or change without notice, so a routine Moshi upgrade could stop this file from compiling. JsonAdapter has a public method, nullSafe(), that provides the same handling of null. Calling it on the adapter removes the need for the import.

I will therefore move the three nested conversions into private functions, toFavoritesEntity, toProfileEntity and toLevelEntity, and leave the simple copies where they are. Each function takes the whole UserModel rather than the nested model. That avoids importing the nested model types, which the present code never has to name, and it gives all three calls the same shape. I considered extension functions on UserModel that keep the run blocks, but then the user would be a second implicit receiver. If the level model ever lost its name property, a bare name could silently resolve to the user's name. With an explicit userModel.level.name, the same loss is a compile error.

As an example, take a user named Ann whose level has name Silver, number 3, points 120, start 100, end 200 and max 500. The present lines give a UserEntity with name Ann, holding a LevelEntity with name Silver, number 3, points 120, start 100, end 200 and max 500. The new lines give exactly the same two objects, because toLevelEntity reads the same six properties and passes them to the same named parameters. The JSON is therefore the same too, and putString receives the same text under userStoreManager.key.

There are two small differences to consider. The run block reads userModel.profile once, whereas toProfileEntity reads it eight times. That matters only if the property is computed on each access, and it is probably a plain stored property of a model class, though this is worth a quick check. The other is null handling: the entity passed to toJson is always a freshly constructed object, so the null branch is never taken for the root value. Wrapping through nullSafe() instead of the constructor cannot change the output here. I keep the wrapper anyway, so that the adapter's contract stays as it is.

I leave the adapter lookup on every call alone, and the comment that describes it stays true. Keeping the adapter in a field would be a separate decision about when the manager's jsonProvider is first used, and it has nothing to do with readability or the internal import. The preferences code stays the same for a similar reason: the key, the overwrite and the asynchronous apply() are what saved data and readers depend on. SessionManager calls saveUser with a UserModel in several places, and those calls need no change because the new functions are private.

A test should save a user whose nested values are all distinct, read the string back under the manager's key, and compare every field of favorites, profile and level. Giving the user and the level different names pins down the one pair that is easy to confuse, and giving start, end and max different values catches a swapped argument. Saving a second user and checking that only the second remains would confirm that the overwrite still works.

@@ -11,7 +11,6 @@
 import com.dalmefen.libraries.storage.entity.LevelEntity
 import com.dalmefen.libraries.storage.entity.ProfileEntity
 import com.dalmefen.libraries.storage.entity.UserEntity
-import com.squareup.moshi.internal.NullSafeJsonAdapter
 
 class UserStore(val userStoreManager: UserStoreManager) {
 
@@ -21,38 +20,13 @@
             avatar = userModel.avatar,
             chips = userModel.chips,
             email = userModel.email,
-            favorites = userModel.favorites.run {
-                FavoritesEntity(
-                    rings = rings,
-                    tournaments = tournaments
-                )
-            },
+            favorites = toFavoritesEntity(userModel),
             id = userModel.id,
             name = userModel.name,
-            profile = userModel.profile.run {
-                ProfileEntity(
-                    country = country,
-                    gender = gender,
-                    about = about,
-                    awards = awards,
-                    lastSeen = lastSeen,
-                    location = location,
-                    playerSince = playerSince,
-                    stake = stake,
-                )
-            },
+            profile = toProfileEntity(userModel),
             provider = userModel.provider,
             rank = userModel.rank,
-            level = userModel.level.run {
-                LevelEntity(
-                    end = end,
-                    max = max,
-                    name = name,
-                    number = number,
-                    points = points,
-                    start = start
-                )
-            },
+            level = toLevelEntity(userModel),
             premium = userModel.premium,
             purchases = userModel.purchases,
             status = userModel.status,
@@ -65,9 +39,34 @@
         val adapter = userStoreManager.jsonProvider.moshi.adapter(UserEntity::class.java)
         // The adapter is looked up again on every call, and putString under the same key
         // overwrites the previously saved user.
-        val json = NullSafeJsonAdapter(adapter).toJson(entity)
+        val json = adapter.nullSafe().toJson(entity)
         val editor = userStoreManager.preferencesProvider.getPreferences().edit()
         editor.putString(userStoreManager.key, json)
         editor.apply()
     }
+
+    private fun toFavoritesEntity(userModel: UserModel) = FavoritesEntity(
+        rings = userModel.favorites.rings,
+        tournaments = userModel.favorites.tournaments
+    )
+
+    private fun toProfileEntity(userModel: UserModel) = ProfileEntity(
+        country = userModel.profile.country,
+        gender = userModel.profile.gender,
+        about = userModel.profile.about,
+        awards = userModel.profile.awards,
+        lastSeen = userModel.profile.lastSeen,
+        location = userModel.profile.location,
+        playerSince = userModel.profile.playerSince,
+        stake = userModel.profile.stake,
+    )
+
+    private fun toLevelEntity(userModel: UserModel) = LevelEntity(
+        end = userModel.level.end,
+        max = userModel.level.max,
+        name = userModel.level.name,
+        number = userModel.level.number,
+        points = userModel.level.points,
+        start = userModel.level.start
+    )
 }
